Some enrichment failures are reported too vaguely, even though EnrichmentError already has a fitting kind. An API error code delivered with an HTTP 2xx status leaves the error null. Lost connections and socket timeouts come out as GENERIC_ERROR_THROWABLE, and so does a known exception wrapped in another one or a JSON parse failure. HTTP 408 and 429 fall into GENERIC_ERROR_HTTPCODE. Each of these should get its specific kind, so that callers can react properly, for example by offering a retry. A 2xx status without an API code must still give a null error, and the order of precedence between the inputs should stay.

The choice of kind in errorResult is a chain: an explicit error wins, then the throwable, then a nonzero HTTP code, then a nonzero API code, and GENERIC_ERROR is the fallback. The order is sensible. The trouble is in what the individual steps recognise, and in one step that stops the chain too early.

The early stop is the most serious gap. Any nonzero httpCode enters the HTTP branch, and there `in 200..299 -> null` ends the decision. The API code is only examined when httpCode is 0. A service that answers 200 and puts its own error code in the body therefore produces a failed Result with null data and a null error, which tells the caller nothing about the kind of failure. With httpCode = 200 and errorCode = 1 the present lines give null, although the API mapping has MISSING_PARAMETER for exactly that code.

The throwable step knows only two types, MalformedJsonException and EOFException, and it looks only at the outermost object. A SocketTimeoutException or an UnknownHostException becomes GENERIC_ERROR_THROWABLE. The enum has TIMEOUT, which is used only for HTTP 504, and it has NETWORK_ERROR, which no branch of the mapping ever picks. These are probably the most frequent failures on a device with a weak connection, and they are the ones where the user can be told something useful.

Wrapping makes the second gap wider. Gson's fromJson methods can rethrow a malformed document, and even a read failure, as a JsonSyntaxException, which is a subclass of JsonParseException. So the MalformedJsonException that the present code wants to see may be sitting one level down as the cause. I walk the chain of causes from the outermost throwable inwards and take the first type I recognise. A throwable that is recognised today is still the first element of that chain, so it keeps its present kind.

JsonParseException itself needs care. If I put it in the same walk, it would win over its own cause, and a socket timeout in the middle of the body would be labelled BAD_JSON. I therefore consult it only after the whole chain has been searched for the more specific types. A JsonParseException whose cause is a SocketTimeoutException gives GENERIC_ERROR_THROWABLE today and will give TIMEOUT. The same exception with a NumberFormatException as its cause will give BAD_JSON, because nothing more specific is found.

For connection problems I match UnknownHostException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unreachable connections are covered without separate branches, and a connection reset is a plain SocketException. SocketTimeoutException does not descend from SocketException, so its own branch is needed. I do not map every IOException to NETWORK_ERROR: the type is too broad, since it also covers local file problems, and an unrecognised one should stay GENERIC_ERROR_THROWABLE.

A cause chain can in principle be cyclic, and an endless loop while building an error result would be worse than a vague kind. I limit the walk to ten throwables. Real chains are rarely that deep, and a recognised type beyond the limit merely falls back to the generic kind, or to BAD_JSON if a JsonParseException was found within the limit.

For the 2xx case I move the API mapping into a function that both places can call. That mapping already has a `0 -> null` branch, which can never be taken today because the surrounding condition requires errorCode != 0. Once the 2xx branch delegates to the function, the zero branch does useful work: status 200 with errorCode 0 still yields null, as it does now. The alternative is to let a 2xx status fall out of the HTTP condition altogether, but then 200 with no API code would reach the final GENERIC_ERROR, and that would alter a result nobody wants altered.

I considered letting the API code refine non-2xx statuses as well, for instance 418 with errorCode = 2. I leave that alone. A non-2xx status is a failure in its own right, and 418 keeps giving GENERIC_ERROR_HTTPCODE whatever the API code is. The only status range that says nothing about a failure is 2xx, so it is the only one that should defer to the body.

The two missing HTTP codes are simple. 429 is literally the Too Many Requests status, yet only 503 leads to TOO_MANY_REQUESTS, and 408 is Request Timeout, yet only 504 leads to TIMEOUT. I add 429 and 408 beside the existing codes, so 503 and 504 keep their meaning. The comment above the HTTP mapping and the summary at the top of the source both describe a 2xx status or the order of the steps, so they have to be reworded. The heading over the API kinds should say that NETWORK_ERROR comes from a throwable, since no API code leads to it.

Callers will notice that some errors which were null or generic are now specific. Code that treats a null error with a 2xx status as harmless will see a kind as soon as an API code is present, which is the purpose. Any caller that compares against GENERIC_ERROR_THROWABLE or GENERIC_ERROR_HTTPCODE to cover these cases still has to be checked. The enum constants and their order do not move, and the signature of errorResult needs no new parameter.

Tests should pin 200 with codes 0, 1 and 7, expecting null, MISSING_PARAMETER and GENERIC_ERROR_RESPONSECODE, and 418 with code 2, expecting GENERIC_ERROR_HTTPCODE. They should cover 408 and 429 next to 504 and 503. For throwables they need each recognised type bare and wrapped, a JsonParseException with and without a more specific cause, a plain IOException that stays generic, and two exceptions that are each other's cause, to show that the walk ends. One case should also show that an explicit error still wins over a recognised throwable.

@@ -1,12 +1,17 @@
 /*
  * Names the failure kinds of a content-enrichment call and builds the failed Result for each.
- * errorResult picks one enum in this order: an explicit error, then the throwable's type, then a
- * nonzero HTTP code, then a nonzero API code, and GENERIC_ERROR when none is given.
+ * errorResult picks one enum in this order: an explicit error, then the type of the throwable or of
+ * its causes, then a non-2xx HTTP code, then a nonzero API code, and GENERIC_ERROR when none is
+ * given. A 2xx HTTP code without an API code leaves the error null.
  */
 package tv.mirada.iris.android.androidinterface.comms.devicecontent
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tv.mirada.iris.android.androidinterface.comms.Result
 
 enum class EnrichmentError {
@@ -26,7 +31,7 @@
     TIMEOUT,
     GENERIC_ERROR_HTTPCODE,
 
-    // API response codes
+    // API response codes, except NETWORK_ERROR, which comes from a throwable
     LANGUAGE_NOT_AVAILABLE,
     MISSING_PARAMETER,
     ILLEGAL_PARAMETER,
@@ -55,42 +60,26 @@
             val errorM =
                 error
                     ?: if (throwable != null) {
-                        when (throwable) {
-                            is MalformedJsonException -> BAD_JSON
-                            is EOFException -> BAD_RESPONSE
-                            else -> GENERIC_ERROR_THROWABLE
-                        }
+                        fromThrowable(throwable)
                     } else {
                         if (httpCode != 0) {
                             // Reached only with no error and no throwable; a 2xx code leaves the
-                            // error null, 503 gives TOO_MANY_REQUESTS, and an unlisted code such
-                            // as 418 gives GENERIC_ERROR_HTTPCODE.
+                            // choice to the API code, 429 and 503 give TOO_MANY_REQUESTS, and an
+                            // unlisted code such as 418 gives GENERIC_ERROR_HTTPCODE.
                             when (httpCode) {
-                                in 200..299 -> null
+                                in 200..299 -> fromApiCode(errorCode)
                                 400 -> BAD_REQUEST
                                 401 -> UNAUTHORIZED
                                 403 -> FORBIDDEN
                                 404 -> NOT_FOUND
                                 405 -> BAD_METHOD
                                 500 -> INTERNAL_SERVER_ERROR
-                                503 -> TOO_MANY_REQUESTS
-                                504 -> TIMEOUT
+                                429, 503 -> TOO_MANY_REQUESTS
+                                408, 504 -> TIMEOUT
                                 else -> GENERIC_ERROR_HTTPCODE
                             }
                         } else if (errorCode != 0) {
-                            // API codes from the response body: -1 gives LANGUAGE_NOT_AVAILABLE,
-                            // 99 gives INTERNAL_SERVER_ERROR, and any unlisted value such as 7
-                            // gives GENERIC_ERROR_RESPONSECODE.
-                            when (errorCode) {
-                                0 -> null
-                                -1 -> LANGUAGE_NOT_AVAILABLE
-                                1 -> MISSING_PARAMETER
-                                2 -> ILLEGAL_PARAMETER
-                                9 -> OBJECT_NOT_FOUND
-                                98 -> UNSUPPORTED_OPERATION
-                                99 -> INTERNAL_SERVER_ERROR
-                                else -> GENERIC_ERROR_RESPONSECODE
-                            }
+                            fromApiCode(errorCode)
                         } else {
                             GENERIC_ERROR
                         }
@@ -105,6 +94,41 @@
                 throwable = throwable
             )
         }
+
+        /**
+         * Takes the first recognised type, from the throwable itself down through its causes. Gson
+         * also wraps read failures in a JsonParseException, so that type counts as BAD_JSON only
+         * when no cause is more specific. The depth limit keeps a cyclic chain from looping.
+         */
+        private fun fromThrowable(throwable: Throwable): EnrichmentError {
+            val chain = generateSequence(throwable) { it.cause }.take(10).toList()
+            for (candidate in chain) {
+                when (candidate) {
+                    is MalformedJsonException -> return BAD_JSON
+                    is EOFException -> return BAD_RESPONSE
+                    is SocketTimeoutException -> return TIMEOUT
+                    is UnknownHostException, is SocketException -> return NETWORK_ERROR
+                }
+            }
+            return if (chain.any { it is JsonParseException }) BAD_JSON else GENERIC_ERROR_THROWABLE
+        }
+
+        /**
+         * API codes from the response body: 0 means no error, -1 gives LANGUAGE_NOT_AVAILABLE, 99
+         * gives INTERNAL_SERVER_ERROR, and any unlisted value such as 7 gives
+         * GENERIC_ERROR_RESPONSECODE.
+         */
+        private fun fromApiCode(errorCode: Int): EnrichmentError? =
+            when (errorCode) {
+                0 -> null
+                -1 -> LANGUAGE_NOT_AVAILABLE
+                1 -> MISSING_PARAMETER
+                2 -> ILLEGAL_PARAMETER
+                9 -> OBJECT_NOT_FOUND
+                98 -> UNSUPPORTED_OPERATION
+                99 -> INTERNAL_SERVER_ERROR
+                else -> GENERIC_ERROR_RESPONSECODE
+            }
     }
 
 }
